Every time PortfolioScreenLambda is invoked, it works out the changed word again, although the input to that calculation is always the same literal. The invocation runs whenever the portfolio screen is reissued with a Composer, so this is repeated work on a hot path. The word should be worked out once and reused, with PortfolioScreen still receiving exactly the same arguments in the same order.

On each call, invoke casts the first argument to Composer, touches the second as an Integer, calls com.google.firebase.b_2.p(1), and passes the result as the last argument of PortfolioScreen. The argument to p is the literal 1. Nothing from the instance, the composer or obj2 goes into it. The changed word is therefore derived again on every invocation from an input that cannot vary. This object exists to reissue the screen call, so invoke is probably what runs on each recomposition of the screen, and that is the wrong place for work with a fixed input.

I want the value held once for the class, in a private static final int initialised from the same p(1) call. An instance field set at construction would also clear invoke, but it would repeat the call for every lambda created and add another field to an object that already carries a long argument list. Writing the number in by hand would avoid the call altogether, but it would tie this class to whatever p returns today. Keeping the expression and moving only the moment it is evaluated is safer. A static final int is also something the runtime can treat as a constant once the class is initialised.

This rests on one assumption: p(1) must give the same answer every time and have no side effect that matters per call. A static call with a literal argument, whose result is used as a flag word, makes that likely, but p itself still has to be checked before this goes in. The timing shifts too. The call now happens when the class is initialised, normally at the first construction, so a failure inside p would surface there and not in invoke. Class initialisation is thread-safe, so no extra guarding is needed.

Take three successive invocations on one instance with a valid composer and the Integer 1 as the second argument. Under the present lines p(1) runs three times, and its result is handed to PortfolioScreen three times. Under the new lines it has already run once, and the three invocations only read the stored int; PortfolioScreen gets the same word each time, as long as p is stable. With null as the second argument, the getClass call still throws a NullPointerException before the screen is reached, because that line stays where it is. Unit.INSTANCE is still what invoke returns.

The local variable goes away and the final argument becomes the constant; every other argument keeps its position, which matters because a swap between neighbours of the same type would still compile. The gain per call is small, a static call replaced by a constant read, so I would not claim a visible difference without measuring. A test should pin down that repeated invocations pass PortfolioScreen a last argument equal to p(1), and that two instances pass the same one.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioScreenLambda implements Function2 {
+    /**
+     * Changed word handed to PortfolioScreen on every invocation. Its input is a literal, so it is
+     * worked out once for the class and not again each time the screen is reissued.
+     */
+    private static final int CHANGED = com.google.firebase.b_2.p(1);
+
     public final StateFlow flow1;
     public final StateFlow flow2;
     public final StateFlow flow3;
@@ -83,11 +89,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = com.google.firebase.b_2.p(1);
         // Many neighbouring arguments share a type: seven StateFlows in a row, long runs of
         // Function0, and Function1 pairs. A swap here would still compile, so the order must match
         // the constructor and PortfolioScreen exactly.
-        PortfolioScreenKt.PortfolioScreen(this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onSelect1, this.onSelect2, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.viewModel, this.flow8, this.onSelect3, this.onSelect4, this.flags, (androidx.compose.runtime.k_2) composer, changed);
+        PortfolioScreenKt.PortfolioScreen(this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onSelect1, this.onSelect2, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.viewModel, this.flow8, this.onSelect3, this.onSelect4, this.flags, (androidx.compose.runtime.k_2) composer, CHANGED);
         return Unit.INSTANCE;
     }
 }
